A single malformed entry in the remote interstitial timings value breaks interstitials for the whole session. A trailing comma such as "30,60,", an item that is not a number, or a negative number either empties the pacing table or turns it negative. With an empty table, every interstitial check throws, and every caller is told no ad was shown. A bad remote value should never do this. Blank items from stray commas should be tolerated. An unusable value should leave the previously working timings in place. If the table is empty anyway, interstitials should still be paced by the remaining rules instead of failing.

The interstitial delay comes from settings.timingsSeconds. canShowInterstitial indexes that array with Math.min(shownCount, timings.length - 1), so the delay grows with each shown ad and sticks at the last entry. This only works while the array has at least one element. For an empty array, timings.length - 1 is -1, so Math.min yields -1 whatever the count is. The lookup then throws ArrayIndexOutOfBoundsException. This happens after the enabled check but before any of the ad unit, binder or busy checks, because the delay is computed near the top of the method.

The empty array is not hypothetical. applyRemoteConfig produces it on purpose: when Integer.parseInt fails on any item, the catch block sets result to new int[0], and that becomes the new timings. Its comment states this outright. Parsing is strict. The string is split on commas and each part is trimmed and parsed, so an empty part fails like any other. Take "30,60,". It splits into "30", "60" and "" and throws on the last part. The table becomes {} and every later canShowInterstitial call throws.

showInterstitial wraps the check in a try, logs the exception and invokes the callback with false. Callers in the game list, bookmarks, openings and quiz screens all go through showInterstitial. So the visible effect is that interstitials silently stop for the rest of the process, while an exception is logged on every attempt. A later config update can repair it only if the value is corrected remotely.

Negative numbers are the other way a bad value slips through. "-10" parses fine and gives {-10}. The delay is then -10000 ms, or slightly more with the first-show extra. elapsed is never negative, so elapsed < delayMs is always false and pacing is effectively switched off. It is the same class of problem, a remote value the pacing code cannot use, and it belongs in the same fix.

I want both ends hardened. In the parser, blank items are skipped, so a doubled or trailing comma is harmless: "30,,60," gives {30, 60}. An item that is not an integer, or is negative, makes the whole value unusable. A list that ends up with no items at all, such as " , ", is also unusable. In these cases result becomes null rather than an empty array. The existing assignment already treats null as "keep settings.timingsSeconds", the same path an empty or missing string takes today. I prefer keeping the previous table over partially applying a list with a bad item in the middle. A half-parsed list would shift every later entry to the wrong ad count, which is worse than staying on the last good configuration. The printStackTrace in the catch stays as it is.

In canShowInterstitial, the table lookup is guarded. If the table is null or empty, the table contributes a delay of 0. The first-show extra from minIntervalSeconds, the per-session cap, busy state, binder readiness and the show checks still apply as before. The initial table comes from InterstitialSettings, which is built elsewhere and probably has sensible defaults. Still, nothing guarantees it is non-empty, and one length check keeps the method from throwing regardless of where an empty table came from. I considered making an empty table block interstitials entirely. That would turn a configuration slip into lost ads again, just without the exception. A zero base delay with the other rules intact is the gentler reading.

With the current lines: a config of "30,60," yields {}. Then canShowInterstitial throws on the first attempt and showInterstitial reports false forever. With the new lines, the same string yields {30, 60}. After 0 shown ads the delay is 30000 ms, plus minIntervalSeconds * 1000 while lft_interstitials_displayed is still 0. A value of "abc" currently yields {}, and now the timings that were in force before the update stay. "-10" currently yields {-10} and disables pacing, and now it also keeps the previous timings.

Nothing else in applyRemoteConfig changes. maxPerSession and minIntervalSeconds are read the same way, and the placements JSON handling is untouched. The comment above the parser currently promises an empty array on failure, so it has to be rewritten. The method's doc and canShowInterstitial's doc each get a sentence on the new behaviour. The worked example in canShowInterstitial, {30, 60, 90} with 5 shown ads giving 90000 ms, remains true.

A test should feed applyRemoteConfig a ConfigSource whose timings key returns "30,60,", and assert the settings end up with {30, 60}. It should seed settings with {10, 20} and apply "10,x,30", asserting {10, 20} is kept. The same should hold for "-5" and for ",". Separately, with timingsSeconds set to an empty array and a ready binder holding a loaded ad, canShowInterstitial should return true or false according to the other rules rather than throw.

@@ -277,7 +277,8 @@
     /**
      * Combines placement state, binder readiness and pacing. The placement is resolved without
      * refresh, so findPlacement may still create its binder here, and an unknown or
-     * non-interstitial placement throws.
+     * non-interstitial placement throws. An empty timings table adds no delay of its own, so the
+     * remaining pacing rules still decide instead of the lookup failing.
      */
     public boolean canShowInterstitial() {
         AdUnitConfig placement = getPlacementOfType("interstitial", AdFormat.Interstitial, false);
@@ -289,8 +290,11 @@
         int[] timings = settings.timingsSeconds;
         // The delay grows with the number of shown ads and is clamped to the last entry. With
         // timings {30, 60, 90} and 5 shown ads, the index is min(5, 2) = 2, giving 90 s = 90000
-        // ms.
-        int delayMs = timings[Math.min(shownCount, timings.length - 1)] * 1000;
+        // ms. A null or empty table gives a base delay of 0 rather than an out-of-range lookup.
+        int delayMs = 0;
+        if (timings != null && timings.length > 0) {
+            delayMs = timings[Math.min(shownCount, timings.length - 1)] * 1000;
+        }
         long elapsed = System.currentTimeMillis() - this.pacing.timestamp;
         // While the stored displayed count is 0 or absent, minIntervalSeconds is added on top;
         // with minIntervalSeconds 20 the example above becomes 110000 ms.
@@ -383,7 +387,8 @@
     /**
      * Only updates settings and placement data. The ad unit actually used changes once
      * refreshPlacement runs, which the ConfigUpdatedEvent handler does afterwards. Key names for
-     * the interstitial limits come from the settings object.
+     * the interstitial limits come from the settings object. A timings value that cannot be read
+     * as a list of non-negative seconds is ignored, and the previous timings stay in force.
      */
     public void applyRemoteConfig(ConfigSource config) throws JSONException {
         InterstitialSettings settings = this.config;
@@ -391,27 +396,41 @@
         settings.minIntervalSeconds = config.getInt(settings.extraDelayKey);
         String timings = config.getString(settings.timingsKey);
         int[] result;
-        // Timings are a comma-separated list of seconds, so " 30, 60,120" gives {30, 60, 120}. An
-        // empty or null string keeps the current timings, while any non-integer item replaces them
-        // with an empty array.
+        // Timings are a comma-separated list of seconds, so " 30, 60,120" gives {30, 60, 120}.
+        // Blank items left by a doubled or trailing comma are skipped, so "30,,60," gives
+        // {30, 60}. An empty or null string, a list without any items, or any item that is not a
+        // non-negative integer keeps the current timings, so a malformed value never replaces a
+        // working table.
         if (timings != null && timings.length() != 0) {
             try {
                 Iterable<String> parts = StringsKt.split(timings, new char[]{','}, false, 0);
                 ArrayList<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
                 for (String part : parts) {
-                    values.add(Integer.valueOf(Integer.parseInt(StringsKt.trim((CharSequence) part).toString())));
-                }
-
-                result = new int[values.size()];
-                Iterator<Integer> iterator = values.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    result[index] = iterator.next().intValue();
-                    index++;
+                    String item = StringsKt.trim((CharSequence) part).toString();
+                    if (item.length() == 0) {
+                        continue;
+                    }
+                    int seconds = Integer.parseInt(item);
+                    if (seconds < 0) {
+                        throw new NumberFormatException("Negative interstitial timing: " + item);
+                    }
+                    values.add(Integer.valueOf(seconds));
+                }
+
+                if (values.isEmpty()) {
+                    result = null;
+                } else {
+                    result = new int[values.size()];
+                    Iterator<Integer> iterator = values.iterator();
+                    int index = 0;
+                    while (iterator.hasNext()) {
+                        result[index] = iterator.next().intValue();
+                        index++;
+                    }
                 }
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
-                result = new int[0];
+                result = null;
             }
         } else {
             result = null;
